Blacklisting a customer means passing "0" to add and "1" to remove, the reverse of what most people expect, and any string compiles. Callers should be able to say with a plain true or false whether the customer is blacklisted. Existing calls must keep working.

setBlacklist takes its flag as a nullable String, and only a trailing comment says that "0" puts the customer on the blacklist and "1" takes them off. That is the opposite of the usual reading of 0 and 1, and the type gives no help: "true", an empty string or swapped digits all compile. A caller holding a Boolean has to do the inverted mapping alone, and a slip does the reverse of what the user asked for.

The wire values belong to the server, so they have to stay. Changing the parameter type to Boolean would send true or false in the query and would break callers that pass strings. So I leave the endpoint as it is and put a Boolean form, setBlacklisted, next to it, with the two values held in private constants. I make it an extension function and not a method with a body in the interface: the program builds CustomerApi from its class through ApiService, probably as a Retrofit proxy, and depending on how Kotlin compiles interface bodies, such a proxy could receive a method without an HTTP annotation and fail when it is called.

Today, blacklisting mobile "13800000000" means calling setBlacklist with "0", and a caller who assumes 1 means yes sends blacklist=1 and removes the customer instead. With the new function, true sends blacklist=0 and false sends blacklist=1 through the same GET, and the reply comes back as the same ApiDataResult. The worker id and mobile pass straight through, nulls included. The flag itself can no longer be null, so this route always sends one.

The comments on setBlacklist should point to the Boolean form, otherwise people will keep typing the digits. A test should pin the mapping in both directions, ideally against a fake CustomerApi that records the string it receives, since an accidental swap of the two constants would still compile. It should also check that the worker id and mobile arrive in the right order, as both are nullable strings.

@@ -70,13 +70,14 @@
 
     /**
      * The flag goes as a String, so callers pass the text values, not numbers. With the
-     * star-projected ApiDataResult, no typed payload is read.
+     * star-projected ApiDataResult, no typed payload is read. Prefer setBlacklisted, which takes
+     * a Boolean and picks the text value itself.
      */
     @GET("/open/test/individual.do?method=setBlacklist")
     suspend fun setBlacklist(
         @Query("workerId") workId: String?,
         @Query("mobile") mobile: String?,
-        @Query("blacklist") blacklist: String?, //  0:加入黑名单   1:取消黑名单
+        @Query("blacklist") blacklist: String?, //  0:加入黑名单   1:取消黑名单，见 setBlacklisted
     ): ApiDataResult<*>
 
     @GET("/open/test/individual.do?method=detailById")
@@ -304,3 +305,17 @@
     ): ApiDataResult<out Any>
 
 }
+
+private const val BLACKLIST_ADD = "0" //  加入黑名单
+private const val BLACKLIST_REMOVE = "1" //  取消黑名单
+
+/**
+ * Puts the customer on the blacklist when blacklisted is true and takes them off when it is
+ * false. This is an extension because the interface itself should hold only annotated endpoints.
+ */
+suspend fun CustomerApi.setBlacklisted(
+    workId: String?,
+    mobile: String?,
+    blacklisted: Boolean,
+): ApiDataResult<*> =
+    setBlacklist(workId, mobile, if (blacklisted) BLACKLIST_ADD else BLACKLIST_REMOVE)
